The Wi-Fi step lets people continue with details that cannot work. The connect button is always enabled, whatever the password field holds and even when no network name is known. A password of one to seven characters, which no WPA/WPA2 personal network accepts, is sent on anyway. The network name is also read only once, when the screen opens. Someone who goes to the system settings to join the right network comes back to the old name. The button should only allow continuing with a known name and a password that a network could accept. The name should follow the phone's current network.

Today setBtnAble takes a boolean and ignores it. It always enables common_btn_layout and always gives it the same black drawable and white text. Four call sites pass !TextUtils.isEmpty(AppUtils.getTextTrim(et_pass)), and the comments describe that as the button state following the password field. In fact nothing follows anything: the button is live from the first frame. A tap on it opens PreparationAp1Activity, GreenAirConnectingPage or Device2BindingActivity, depending on the subDomainId extra, the bind type and DeviceManger.isBindG2Device(). Those screens get whatever wifiName and wifiPass happen to hold.

That matters in two concrete ways. First, wifiName can be empty. It starts as "", and dialogTip assigns it from gainIntentWifiName() for G2 binds, which returns null when the extra is missing, or from Pub.getSSID otherwise. When the result is empty the label is left alone, but the button still lets the user through. The next screen then receives a null or empty wifiName extra. Second, the password is never checked. WPA/WPA2 personal networks accept a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits. Anything from 1 to 7 characters can never join a protected network. The user finds out only after the device pairing attempt fails further down the flow.

The other gap is timing. dialogTip runs once, from onCreate. For devices other than G2 the name comes from the phone's current SSID. A very common move on a screen like this is to leave for the system settings, join the 2.4 GHz network the device needs, and come back. The activity resumes with the old wifiName, shows the old label and would send the old name. There is also no way to ask for a re-read short of backing out and re-entering the step.

My plan has three parts that serve one purpose: only continue with credentials that can plausibly work. The first is to make setBtnAble honour its argument. The second is to compute that argument from both the network name and the password through one predicate. The third is to keep the name in step with the phone's network. I do not want to show a message or a dialog for bad input. The file only uses the string resources it already references, and the button state alone communicates "not yet" without new text.

For the disabled look I only have one drawable to hand, shape_black_btn8. So setBtnAble keeps setting that background and the white text colour as before, and adds setAlpha, 1f when enabled and a faded 0.4f when not. setEnabled(b) on the layout is what actually stops the tap. A disabled view does not deliver the click that ButterKnife routes into clickView, so clickView needs no extra guard.

The predicate, isReadyToConnect, returns false when wifiName is empty. It then takes the raw text of et_pass, not the trimmed text, because the raw text is what every route sends as wifiPass. An empty password is accepted, so open networks still work the way they do today. A length from 8 to 63 is accepted. Otherwise the text must match a 64-character hexadecimal pattern. Checking the raw text means eight spaces count as a valid passphrase, which is technically true. Three spaces, which the old trimmed check would have called empty, are now rejected as a too-short password. Every former call to setBtnAble(!TextUtils.isEmpty(...)) becomes setBtnAble(isReadyToConnect()), so the initial state, the text watcher, the reuse-dialog confirm and the name change all agree.

I considered blocking the empty password too. That is what the original argument seems to have intended. But it would lock out open networks, which today pass because the button ignores its argument. So I keep them allowed. The real fix is the case that can never work: a short non-empty password.

To follow the network, dialogTip keeps its branching but hands the resolved name to a new applyWifiName instead of assigning it inline. With an empty name, applyWifiName only refreshes the button and leaves the label, the password field and the previous name untouched. That matches today's "skip the lookup" behaviour, except that wifiName is no longer overwritten with null. Otherwise it stores the name, sets the label and looks up the saved password through addDevicePresenter. It then either offers the reuse dialog or puts the (possibly empty) saved value into et_pass, exactly as before.

A separate refreshWifiName returns at once for G2 binds, which keep the name from the launching intent. For everything else it reads Pub.getSSID again and calls applyWifiName only when the result is non-empty and differs from wifiName. onResume calls it. A tap on text_wifi_name also calls it, through a plain anonymous listener set in onCreate. I deliberately do not add the label's id to the @OnClick list. That would require the binding class to be regenerated, while a manual listener works with the binding as it is.

The "differs" check is what keeps the reuse dialog from appearing twice on launch. onCreate runs dialogTip, and onResume then runs right after with the same SSID. The check also prevents a repeat each time the user briefly leaves and returns on the same network. When the name changes to one with a saved password, the single DialogPwdTip instance is reused. Its clickSure reads the pwdStr field, which applyWifiName has just updated, so confirming fills in the new network's password rather than the old one. If the new network has no saved password, et_pass is cleared. That is the same thing today's else branch does, and it avoids sending one network's password with another's name. A disconnect while away, where getSSID probably comes back empty, keeps the last good name rather than blanking it. I think that is the less surprising choice. Pub.getSSID probably also normalises placeholder values such as an unknown-SSID marker; that still has to be checked, because if it did not, such a marker would count as a name.

Take an example where the phone is on "HomeNet" and the user types "abc12". Today the button is enabled and GreenAirConnectingPage, or whichever route applies, gets wifiName "HomeNet" and wifiPass "abc12". With the new lines the button is faded and does nothing until the password reaches eight characters. Now suppose the user instead goes to settings, joins "Office" and returns. Today wifiName is still "HomeNet". Now onResume reads "Office", relabels, and offers a saved "Office" password if one exists. With an empty password on "Office", both old and new code allow continuing, because it may be an open network.

For a G2 bind launched without a wifiName extra, the button stays disabled with the new lines, since there is no name to send. Today the user could continue and Device2BindingActivity would receive a null name. This is the one change a caller could notice: the next screens are no longer opened with an empty or null wifiName, or with a 1 to 7 character password. The routing, the extras that are forwarded and the result handling in onActivityResult are unaffected.

Comments have to follow. The field note on wifiName now says it is refreshed on resume and on tap for devices other than G2. The onCreate note says the button follows the name as well as the password. The old "empty name skips the lookup" comment moves into applyWifiName and now also mentions keeping the previous name.

A test should pin down isReadyToConnect across the boundaries. An empty name is false whatever the password. Then, with a name set: an empty password is true, 7 characters false, 8 true, 63 true, 64 hex digits true, 64 non-hex characters false and 65 characters false. It should also check that setBtnAble(false) leaves common_btn_layout disabled at alpha 0.4. Finally, it should check that a refresh with an unchanged SSID does not show the reuse dialog again.

@@ -69,10 +69,24 @@
     TextView tv_supported_wifi;
 
     /**
-     * Starts empty and is replaced in dialogTip; the value is sent on as the wifiName extra to
-     * whichever next screen is opened.
+     * Starts empty and is set in dialogTip; for devices other than G2 it is refreshed from the
+     * current SSID when the screen resumes or the name is tapped. The value is sent on as the
+     * wifiName extra to whichever next screen is opened.
      */
     String wifiName = "";
+
+    /**
+     * Shortest and longest passphrase a WPA/WPA2 personal network accepts.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    /**
+     * A raw pre-shared key is exactly 64 hexadecimal characters.
+     */
+    private static final String HEX_PSK_PATTERN = "[0-9a-fA-F]{64}";
+
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
 
     /**
      * Saved password found for wifiName; it is copied into et_pass only when the user confirms the
@@ -117,13 +131,29 @@
         common_btn_text.setText(getString(R.string.adddevice_wifiname_connect_button));
 
 
-        // Button state is refreshed after each change to et_pass; this first call covers the
-        // initial field.
-        setBtnAble(!TextUtils.isEmpty(AppUtils.getTextTrim(et_pass)));
+        // Button state is refreshed after each change to et_pass or to the network name; this
+        // first call covers the initial field.
+        setBtnAble(isReadyToConnect());
         // Runs after addDevicePresenter is created, because dialogTip uses it to look up a saved
         // password.
         dialogTip();
         tv_supported_wifi.setText(getString(R.string.ap_connection_supported_wifi));
+        // Tapping the network name reads the current SSID again, for when the phone has just
+        // joined another network.
+        text_wifi_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWifiName();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may leave for the system settings to join the right network; pick up the new
+        // name on return instead of sending the one read at creation.
+        refreshWifiName();
     }
 
     /**
@@ -138,24 +168,45 @@
         //G2 devices get the wifi name from the intent, others read the current SSID
         if (DeviceManger.isBindG2Device()){
             ILog.p("gainIntentWifiName ");
-            wifiName = gainIntentWifiName();
+            applyWifiName(gainIntentWifiName());
         }
         else {
             ILog.p("get ssid ");
-            wifiName = Pub.getSSID(getApplicationContext(),true);
-        }
-
-        // An empty or null name skips the lookup and leaves the label and the password field as
-        // they are.
-        if (!TextUtils.isEmpty(wifiName)) {
-            text_wifi_name.setText(wifiName);
-            pwdStr = addDevicePresenter.gainWifiPwd(wifiName);
-            if (!TextUtils.isEmpty(pwdStr)) {
-                showUsePwdTip();
-            } else {
-                et_pass.setText(pwdStr);
-                setBtnAble(!TextUtils.isEmpty(AppUtils.getTextTrim(et_pass)));
-            }
+            applyWifiName(Pub.getSSID(getApplicationContext(),true));
+        }
+    }
+
+    //re-read the current SSID for devices that take the name from the phone's connection
+    private void refreshWifiName() {
+        if (DeviceManger.isBindG2Device()) {
+            // G2 devices keep the name handed over by the launching intent.
+            return;
+        }
+        String currentSsid = Pub.getSSID(getApplicationContext(), true);
+        // An unchanged name is left alone, so the saved password is not offered twice.
+        if (!TextUtils.isEmpty(currentSsid) && !currentSsid.equals(wifiName)) {
+            ILog.p("ssid changed ");
+            applyWifiName(currentSsid);
+        }
+    }
+
+    //show a resolved wifi name and offer a saved password for it
+    private void applyWifiName(String name) {
+        // An empty or null name skips the lookup and leaves the label, the password field and the
+        // previous name as they are.
+        if (TextUtils.isEmpty(name)) {
+            setBtnAble(isReadyToConnect());
+            return;
+        }
+        wifiName = name;
+        text_wifi_name.setText(wifiName);
+        pwdStr = addDevicePresenter.gainWifiPwd(wifiName);
+        if (!TextUtils.isEmpty(pwdStr)) {
+            setBtnAble(isReadyToConnect());
+            showUsePwdTip();
+        } else {
+            et_pass.setText(pwdStr);
+            setBtnAble(isReadyToConnect());
         }
     }
 
@@ -170,7 +221,7 @@
                     // the button; cancel just records the choice.
                     SegmentHelper.INSTANCE.reuseWifiPassword(true);
                     et_pass.setText(pwdStr);
-                    setBtnAble(!TextUtils.isEmpty(AppUtils.getTextTrim(et_pass)));
+                    setBtnAble(isReadyToConnect());
                 }
 
                 @Override
@@ -278,13 +329,35 @@
      */
     @OnTextChanged(value = {R.id.et_pass}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void passChanged() {
-        setBtnAble(!TextUtils.isEmpty(AppUtils.getTextTrim(et_pass)));
+        setBtnAble(isReadyToConnect());
     }
 
 
     private void setBtnAble(boolean b) {
-        common_btn_layout.setEnabled(true);
+        // A disabled layout delivers no click, so clickView only runs with usable credentials.
+        common_btn_layout.setEnabled(b);
         common_btn_layout.setBackground(getResources().getDrawable(R.drawable.shape_black_btn8));
+        // Only one button drawable exists, so a disabled button is shown faded instead.
+        common_btn_layout.setAlpha(b ? 1f : DISABLED_BTN_ALPHA);
         common_btn_text.setTextColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * True when a network name is known and the password is either empty (an open network) or a
+     * value a WPA/WPA2 personal network can accept: 8 to 63 characters, or a 64-character hex key.
+     * The raw text is checked, because the raw text is what is sent on as wifiPass.
+     */
+    private boolean isReadyToConnect() {
+        if (TextUtils.isEmpty(wifiName)) {
+            return false;
+        }
+        String pass = et_pass.getText().toString();
+        if (pass.isEmpty()) {
+            return true;
+        }
+        if (pass.length() >= MIN_PASSPHRASE_LENGTH && pass.length() <= MAX_PASSPHRASE_LENGTH) {
+            return true;
+        }
+        return pass.matches(HEX_PSK_PATTERN);
+    }
 }
